Pages that end with the lobby footer are supposed to keep the header expanded when they are short. Only dragging the header itself is blocked, though. Swiping on a short list or scroll view can still push the header away and leave the gap we wanted to avoid. Pages slightly too long for the space under the expanded header are also treated as short, so their end, usually the footer, sits below the screen edge while the header is held. Short pages should stay put wherever the swipe starts, and longer ones must let the user reach the footer.

The class comment promises that a short page keeps its app bar expanded and that the bar cannot be dragged away. What backs this up is one flag, contentScrollable, computed in updateDependencyState, and a DragCallback set on the AppBarLayout.Behavior. A drag callback only governs touches that land on the bar itself. A list or NestedScrollView below it moves the bar by another route, nested scrolling, and both start a nested scroll even when they have nothing to scroll themselves. So a swipe on the content of a short page still collapses the header, and nothing in the flag's present use prevents it.

The flag is also computed from too little. It asks whether the visible dependant child can scroll up or down. With the usual app bar scrolling behavior, which these screens probably use, that child is measured for the collapsed header, so its height includes the bar's scroll range and part of it lies below the screen while the bar is expanded. A page that fits the child but not the space under the expanded bar reports that it cannot scroll, although its end is out of sight.

These two problems have to be solved together. If I only shut off nested scrolling whenever the flag is false, I take away the one gesture that currently brings the end of such an in-between page into view. So the flag first has to mean that the content either scrolls or reaches past the bottom edge with the bar expanded, and only then can a false value safely hold everything still.

Take a coordinator 1600 high with a bar 400 high that can scroll by 300, which gives a child 1500 high. With content 600 high, the present lines yield false, and the new ones do too, because 400 plus 600 is 1000 and stays inside 1600; the difference is that a swipe on the content no longer moves the bar. With content 1400 high, the present lines again yield false, since 1400 fits into 1500. The new lines find 400 plus 1400, or 1800, beyond 1600, and yield true, so the bar may collapse. With the bar already collapsed the child starts at 100, and taking the bar's top of -300 out of the sum gives 1800 again, so the answer does not depend on where the bar happens to be.

To stop the swipe I turn off nested scrolling on the dependant child through ViewCompat. Overriding onStartNestedScroll in the coordinator is the obvious alternative, but its signature differs between support library versions, and a blanket refusal would also hit other scrolling views on the screen. The cost of my choice is that I touch a setting a screen may own. I therefore switch it off only if it is on, remember that I did, and switch it back on only in that case. FavoritesFragment points the coordinator at its list and at its empty view in turn, so the setter has to release the old child before it takes a new one; calling it again with the same child must leave the hold alone.

A flag computed only on layout can go stale, because a RecyclerView with a fixed size can take in new rows without its parents being laid out. That matters more once a false value disables nested scrolling, so I recompute it on ACTION_DOWN in onInterceptTouchEvent, before the child sees the gesture.

For the extent I use the lowest bottom among the children that are not GONE. An empty list, or a plain view without children, counts as fitting and stays held as today. Content stretched to fill the child does reach past the edge, so such a page now becomes collapsible. A page that overflows by a few pixels can still show some blank space once the bar is fully collapsed; I accept that, because an unreachable footer is worse.

Tests should pin down the 600 and 1400 cases, the second one with the bar both expanded and collapsed, and should check that nested scrolling is off only in the first. They should also cover swapping the child while it is held, a child whose nested scrolling the screen itself has disabled, and rows added between layout and the next touch.

@@ -4,19 +4,24 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Coordinator of screens whose scrolling content ends with the lobby footer. While the dependant
- * child (the list or scroll view on screen) has nothing to scroll, the app bar stays expanded and
- * cannot be dragged away, so a short page never leaves a gap under a collapsed header.
+ * child (the list or scroll view on screen) fits below the expanded app bar, the app bar stays
+ * expanded and neither a drag on it nor a swipe on the child moves it away, so a short page never
+ * leaves a gap under a collapsed header.
  */
 public class FooterCoordinatorLayout extends CoordinatorLayout {
 
     private AppBarLayout dependency;
     private View dependantChildView;
     private boolean contentScrollable = true;
+    private boolean nestedScrollingHeld;
 
     private final AppBarLayout.Behavior.DragCallback dragCallback = new AppBarLayout.Behavior.DragCallback() {
         @Override
@@ -46,6 +51,9 @@
      * Screens that switch between a list and an empty view point this at the one shown.
      */
     public void setDependantChildView(View dependantChildView) {
+        if (this.dependantChildView != dependantChildView) {
+            releaseNestedScrolling();
+        }
         this.dependantChildView = dependantChildView;
         requestLayout();
     }
@@ -56,12 +64,58 @@
         updateDependencyState();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // a list may have changed its rows without a layout pass of this view
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            updateDependencyState();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Whether the content would end below the bottom edge if the app bar were fully expanded.
+     */
+    private boolean isContentCutOff() {
+        if (!(dependantChildView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup content = (ViewGroup) dependantChildView;
+        int contentBottom = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            View child = content.getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                contentBottom = Math.max(contentBottom, child.getBottom());
+            }
+        }
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int ownTop = location[1];
+        content.getLocationInWindow(location);
+        int expandedTop = location[1] - ownTop - Math.min(dependency.getTop(), 0);
+        return expandedTop + contentBottom > getHeight();
+    }
+
+    private void releaseNestedScrolling() {
+        if (nestedScrollingHeld) {
+            ViewCompat.setNestedScrollingEnabled(dependantChildView, true);
+            nestedScrollingHeld = false;
+        }
+    }
+
     private void updateDependencyState() {
         if (dependency == null || dependantChildView == null) {
             return;
         }
         contentScrollable = dependantChildView.getVisibility() == VISIBLE
-                && (dependantChildView.canScrollVertically(1) || dependantChildView.canScrollVertically(-1));
+                && (dependantChildView.canScrollVertically(1) || dependantChildView.canScrollVertically(-1)
+                || isContentCutOff());
+        if (contentScrollable) {
+            releaseNestedScrolling();
+        } else if (ViewCompat.isNestedScrollingEnabled(dependantChildView)) {
+            ViewCompat.setNestedScrollingEnabled(dependantChildView, false);
+            nestedScrollingHeld = true;
+        }
         LayoutParams params = (LayoutParams) dependency.getLayoutParams();
         if (params.getBehavior() instanceof AppBarLayout.Behavior) {
             ((AppBarLayout.Behavior) params.getBehavior()).setDragCallback(dragCallback);
